When a server keeps rejecting a request even though the user is logged in, the authenticator answers every rejection with another attempt. The caller waits through a long run of pointless requests and never sees the rejection itself. When it does hand a response back, as happens while nobody is logged in, the error body has already been used up, so the caller cannot read why the request failed. Retries for one call should stop after two. The caller should then receive the last rejected response, and any response handed back should still have a readable body.

The decision to stop has exactly one trigger at present: `authenticate` returns null when `tokenStore.isLoggedIn()` is false. For a logged-in user nothing between that check and the force decision asks how often this call has already been turned down. OkHttp calls the authenticator again for each new rejection, so a server that refuses the request for a reason no token can cure gets the same treatment every time.

The only brake left is OkHttp's own limit on follow-up requests, which is twenty. Hitting it does not give the caller a 401; it raises a `ProtocolException` about too many follow-ups. That hides the real cause behind something that looks like a transport problem, after twenty extra round trips. Some of those rounds may also refresh the token, going by the header comment, which says a refresh happens when the failed request carried the token still current in the store.

The second problem sits in the first statement of the method. `response.body().string()` reads the whole body and closes it, and it does so before the login check. Returning null tells OkHttp to pass that very response to the caller, so the caller gets the status code but a spent body. The existing comment even says that the read consumes it. A retry limit would make this worse, because it creates a second way of handing a response back, and the error text of a final rejection is precisely what a caller wants. That is why I treat the two as one piece of work.

For the limit I count from the response itself. OkHttp links each response to the one before it through `priorResponse()`, so the history of a call travels with the call. A counter field in the authenticator is the obvious alternative, but an instance can serve many calls at once, and they would spend each other's attempts. A marker header on the request would work per call, but it would go out to the server. Walking the chain needs neither state nor anything on the wire.

The chain holds redirects as well as rejections, so I count only earlier responses with the same status code as the current one. A 302 between two 401 responses therefore uses up no attempt. Every earlier rejection in the chain was answered with a retry, since otherwise the call would have ended there, so the count equals the number of retries already made.

I settle on two retries. One is too few for the concurrent case the header comment describes: a request sent with an older token retries with the newer one from the store, and that newer token may itself have gone stale, which calls for a refresh and one more try. A third would only repeat what the second has shown. I also consider giving up as soon as the token is unchanged after a refresh, but that depends on when the store publishes a new token, which would still have to be checked, and it would drop retries that may succeed today against a server with a passing fault. A plain cap avoids both questions.

For the body I use `peekBody`, which copies the bytes and leaves the real body unread. I pass `Long.MAX_VALUE`, so the full text is still examined, just as `string()` reads it in full now. A smaller bound would save memory on a huge error page, but it could cut off the expiry wording and change both the log line and the force decision. The null check on the body stays and still yields an empty string. The read also moves below the login check, so a logged-out response is not touched at all; if its body cannot be read, that failure now appears when the caller reads it and not inside the authenticator.

Take a logged-in user whose request gets 401 every time. Under the present lines the first, second and third 401 all go on to the force decision, and so do the later ones until OkHttp gives up. Under the new lines the counts are 0, 1 and 2; the first two go on as before, and the third meets the limit, so null is returned and the caller holds that third 401. Now take a logged-out user and a 401 with the body "no session". Today the caller's own `string()` call fails because the body is closed; afterwards it returns "no session".

The limit check goes after the existing info message, so the final rejection is logged with its error text like the others, followed by a line saying that the retries have ended. The network configuration builds this class from a token store and a token type, and the constructor keeps that shape, so nothing has to change there. The header comment and the class comment should both state the new rule.

Tests should pin down the boundary with a mock server: a 401 followed by a 200 succeeds, two 401 responses followed by a 200 succeed, and three 401 responses give the caller the third one after exactly three requests. The third body should be readable in full. A redirect placed between two rejections should not shorten the allowance, and a logged-out call should make one request and return a body that can still be read.

@@ -3,7 +3,9 @@
  * the token only if the failed request carried the token still current in the store. It then
  * re-sends the request with the store's current Authorization header. Comparing the two tokens
  * lets concurrent failures share one refresh, because a request sent with an older token simply
- * retries with the newer one.
+ * retries with the newer one. A call that keeps being rejected is retried only a limited number of
+ * times; after that the last rejected response goes back to the caller. The error body is only
+ * peeked at, so a response that goes back can still be read.
  */
 package app.network;
 
@@ -21,9 +23,18 @@
 import okhttp3.Route;
 
 /**
- * Authenticator to handle 401 responses for invalid session/access token
+ * Authenticator to handle 401 responses for invalid session/access token.
+ * <p>
+ * Gives up on a call after {@link #MAX_RETRIES} retries and leaves the body of the rejected
+ * response unread for the caller.
  */
 public class SessionTokenAuthenticator implements Authenticator {
+
+    /**
+     * Retries allowed for one call. The first may only swap an older token for the one already in
+     * the store; the second covers the case where that token has to be refreshed as well.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private TokenRefresher tokenStore;
     private TokenType tokenType;
@@ -41,12 +52,35 @@
         return tokenType;
     }
 
+    /**
+     * Returns the text of the error body, or an empty string when the response has no body. Works
+     * on a copy, so the body of the response itself stays readable.
+     */
+    private String peekError(Response response) throws IOException {
+        if (response.body() == null) {
+            return "";
+        }
+        return response.peekBody(Long.MAX_VALUE).string();
+    }
+
+    /**
+     * Counts the earlier responses of the same call that were rejected with the same status code.
+     * Each of them was answered with a retry. Redirects in between are not counted.
+     */
+    private int countEarlierRejections(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == response.code()) {
+                count++;
+            }
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-
-        // Reads the error body once, which consumes it; the text drives both the log line and the
-        // force decision.
-        String error = response.body() != null ? response.body().string() : "";
 
         int code = response.code();
         // While the store reports no login, no retry is made and the original response goes back
@@ -54,11 +88,24 @@
         if (!tokenStore.isLoggedIn()) {
             return null;
         }
+
+        // The text drives both the log line and the force decision.
+        String error = peekError(response);
         Logger.info(
                 "Authenticator intercepted invalid %s response from url %s , error is %s",
                 code,
                 response.request().url().toString(),
                 error);
+        // Example: with two retries allowed, the third rejection of a call ends up here and is
+        // what the caller receives.
+        if (countEarlierRejections(response) >= MAX_RETRIES) {
+            Logger.info(
+                    "Authenticator giving up on url %s after %s retries",
+                    response.request().url().toString(),
+                    MAX_RETRIES);
+            return null;
+        }
+
         boolean forceRefresh = false;
         // A forced refresh happens only for a 401, a SESSION authenticator and a body containing
         // one of the two expiry messages.
